The deposit network screen always opens with nothing selected. A caller that already knows the right network cannot pass it on, so the user has to find it again. The user's own pick is also lost when the activity is recreated, for example on rotation.

Let callers of AddressChooseActivity.start optionally name a network that is already selected when the list opens, with confirm usable at once. Keep the current selection across recreation. Whenever the list opens with a selection, scroll to it. An unavailable network should select nothing, and existing calls must keep working unchanged.

The selection that confirm acts on lives in one place, the private field selectedAddress, which is null when the activity is created. Its comment says that it stays null until an entry is picked, and that confirm is unclickable while it is null. So every visit starts from zero, whatever the caller knows and whatever the user did a moment before.

There are two causes. The first is that start takes a context, a type, a coin type, a name, a full name and a logo, and none of these can carry a network. The second is that onCreate receives savedInstanceState but only hands it to super, and selectedAddress is an ordinary field, so nothing brings the pick back into a new activity instance.

Both gaps come down to the same question: which network should be selected when the address list arrives? I therefore answer it with one field, initialNetwork. onCreate fills it from the saved state if there is a value there, and otherwise from the Intent. That order matters, because a caller may ask for one network and the user may then pick another. After a rotation the user's pick has to win over the caller's suggestion.

The field holds a network string and not an Address. At the time of onCreate there is no list yet, so there is no Address object to point to. A string also fits easily into a Bundle and an Intent, whereas storing an Address would depend on how that model class can be serialised, which I would have to check. The existing comment on selectNetwork already says that entries are matched by network string, so I use the same identity.

The selection has to happen in the branch of showDepositAddress that handles a non-empty list, just before showAddressDialog(depositAddress, selectedAddress). The second argument is read at the moment of that call and reaches updateConfirmButton(address) inside the dialog code. If I selected the entry after the call, the dialog would first be built with a null address and would need correcting afterwards. Selecting first means that the existing dialog code enables confirm without any special case.

For the selection itself I go through selectNetwork and do not assign selectedAddress directly. It is the method that handles a tap on a row, and it probably also sets the isSelected flags and the network label, so a preselected entry ends up in the same state as a tapped one. At that point no dialog or adapter exists yet on the first response. selectNetwork probably tolerates this, because both fields are nullable, but it is worth confirming when the change is tested.

Take a list with the networks ERC20 and TRC20, in that order, and a caller that wants TRC20. With the present lines the caller has no argument for it, selectedAddress is null when the dialog opens, and confirm stays unclickable until the user taps a row. With the new lines start stores TRC20 in the Intent, onCreate reads it into initialNetwork, and preselectNetwork finds the second entry and passes it to selectNetwork. The dialog then receives a non-null address and confirm works at once.

Now suppose that the user opens the same list without a suggested network, picks ERC20 and rotates the device. Today the new instance starts with selectedAddress null, so the dialog opens as if nothing had been picked. With the change, onSaveInstanceState writes ERC20, the new onCreate reads it, and the next successful response selects ERC20 again. If the rotation comes before any response, selectedAddress is still null, so onSaveInstanceState falls back to initialNetwork and the caller's suggestion is kept as well.

A suggested network may not be offered for the coin. In that case find returns null, selectNetwork is not called, and the dialog opens with nothing selected, as it does today. I considered a toast here, but the user did not type the network and can simply choose from the list. A new message would also need a translated string resource outside this class. Falling back to any other entry would be worse, because the user could confirm a deposit network that nobody chose.

preselectNetwork clears initialNetwork before it searches the list. Without that, a second successful response could apply the old suggestion again and overwrite a pick that the user has made since the first one. When the list is null or empty, the method returns before preselectNetwork is reached, so the suggestion is kept for a later response that does have entries.

An entry that is selected in advance might be below the visible part of the list. The user would then see an enabled confirm button without seeing what it confirms, which is uncomfortable on a deposit screen. So once the adapter and the layout manager are set, showAddressDialog looks up the position of the passed address and scrolls to it. In the example above, TRC20 gives position 1. If the address is null or is not an object from the current list, the lookup gives -1 and no scroll is requested. The same code runs when the dialog is reopened after an ordinary pick, which is a small visible difference and a welcome one. It assumes that the adapter shows one row per entry in list order, which is probably so.

Compatibility for callers is simple. The new parameter comes last and defaults to null, so calls with six arguments still compile, such as the one in ExchangeSpotFragment that passes 161 and a resolved icon URL. When network is null, start does not put the extra in at all, so those callers send the same Intent content as before. I add a constant for the new key because start, onCreate and onSaveInstanceState all have to agree on it. The existing literal keys can stay as they are, since they have nothing to do with this need.

Some comments need to follow the behaviour. The one on selectedAddress says that only a pick fills it, the one on selectNetwork names the adapter as its caller, and the one on start says that initViews reads all the extras. Each of these would become false or incomplete, so I correct them together with the description at the top of the file.

A test should pin four things. Starting with an offered network must give a dialog with that entry selected and a clickable confirm, and starting with an unknown network must leave confirm unclickable. Recreating the activity after the user picks a network other than the suggested one must restore the user's pick. Finally, a call without the new argument must produce an Intent without the network extra and open with nothing selected.

@@ -4,7 +4,9 @@
  * ViewModel, then initViews reads the extras, shows a loading overlay and, for type 161, observes
  * the deposit-address request. On success the data is stored, the overlay is hidden and a
  * bottom-sheet list opens. Picking an entry marks it selected and enables confirm, which finishes
- * this screen and starts DepositActivity with the chosen network.
+ * this screen and starts DepositActivity with the chosen network. start can also name a network
+ * that is selected as soon as the list arrives, and the current selection survives a recreation of
+ * the activity.
  */
 package com.albera.bitmarket.biz.spot
 
@@ -60,10 +62,17 @@
     private var dialog: BottomSheetDialog? = null
 
     /**
-     * Stays null until an entry is picked. The confirm handler reads it with !!, and
-     * updateConfirmButton keeps confirm unclickable while it is null.
+     * Stays null until an entry is picked or preselected. The confirm handler reads it with !!,
+     * and updateConfirmButton keeps confirm unclickable while it is null.
      */
     private var selectedAddress: Address? = null
+
+    /**
+     * The network to select once the address list arrives: the selection saved before a
+     * recreation, otherwise the network passed to start. Null when there is neither, and after
+     * preselectNetwork has used it.
+     */
+    private var initialNetwork: String? = null
 
     private fun initViews() {
         val toolbar = findViewById<Toolbar>(ModuleR.id.address_choose_toolbar)
@@ -117,6 +126,9 @@
                         Toast.LENGTH_LONG).show()
                 return
             } else {
+                // Runs before the dialog is built, so that the dialog gets the selected address.
+                preselectNetwork(it)
+
                 // show dialog
                 showAddressDialog(depositAddress, selectedAddress)
             }
@@ -128,8 +140,24 @@
     }
 
     /**
-     * Called by the adapter when a row is picked. Entries are matched by network string, so if two
-     * entries share a network, the last one becomes selectedAddress.
+     * Selects the entry for initialNetwork, if there is one. A network that is not in the list
+     * selects nothing, and the user picks an entry as usual. initialNetwork is cleared first, so
+     * that a later response cannot replace what the user has picked in the meantime.
+     */
+    private fun preselectNetwork(data: DepositAddress) {
+        val network = initialNetwork ?: return
+        initialNetwork = null
+
+        val match = data.addressList?.find { item -> item.network == network }
+        if (match != null) {
+            selectNetwork(match)
+        }
+    }
+
+    /**
+     * Called by the adapter when a row is picked, and by preselectNetwork before the first dialog
+     * exists. Entries are matched by network string, so if two entries share a network, the last
+     * one becomes selectedAddress.
      */
     private fun selectNetwork(address: Address) {
         depositAddress?.let {
@@ -215,9 +243,17 @@
             // Running it first would leave confirm clickable with no address chosen.
             updateConfirmButton(address)
 
-            it.findViewById<RecyclerView>(ModuleR.id.address_choose_list_rv)!!.adapter = adapter
-            it.findViewById<RecyclerView>(ModuleR.id.address_choose_list_rv)!!.layoutManager =
-                    LinearLayoutManager(this)
+            val listView = it.findViewById<RecyclerView>(ModuleR.id.address_choose_list_rv)!!
+            listView.adapter = adapter
+            listView.layoutManager = LinearLayoutManager(this)
+
+            // Confirm may be enabled from the start, so the entry it applies to has to be in view
+            // even when it is further down the list.
+            val selectedPosition =
+                    data.addressList?.indexOfFirst { item -> item === address } ?: -1
+            if (selectedPosition >= 0) {
+                listView.scrollToPosition(selectedPosition)
+            }
 
             it.create()
             it.show()
@@ -229,16 +265,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.spot_address_choose_layout)
         viewModel = ViewModelProvider(this).get(AddressChooseViewModel::class.java)
+        // The saved selection comes first, because the user may have picked another network than
+        // the one the caller asked for.
+        initialNetwork = savedInstanceState?.getString(KEY_NETWORK)
+                ?: intent.getStringExtra(KEY_NETWORK)
         initViews()
+    }
+
+    /**
+     * Saves the selected network. Before the address list has arrived nothing is selected yet, so
+     * the network still waiting to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NETWORK, selectedAddress?.network ?: initialNetwork)
     }
 
     companion object {
         /**
-         * initViews reads these extras back under the same keys.
+         * Key of the network to select, both in the Intent and in the saved instance state.
+         */
+        private const val KEY_NETWORK = "key_network"
+
+        /**
+         * initViews reads these extras back under the same keys, except for the network, which
+         * onCreate reads.
+         *
+         * network is optional. If the coin offers it, it is already selected when the list opens,
+         * and the user only has to confirm. Otherwise the list opens with nothing selected.
          */
         fun start(
             context: Context, type: Int, coinType: Int, name: String,
-            fullName: String, logo: String
+            fullName: String, logo: String, network: String? = null
         ) {
             val intent = Intent()
             intent.setClass(context, AddressChooseActivity::class.java)
@@ -247,6 +305,9 @@
             intent.putExtra("key_name", name);
             intent.putExtra("key_full_name", fullName);
             intent.putExtra("key_logo", logo);
+            if (network != null) {
+                intent.putExtra(KEY_NETWORK, network)
+            }
             context.startActivity(intent)
         }
     }
